A group member record knows whether it is the current user, whether the member has joined, and which name to go by, but it offers no order built from these. Screens that sort members compare the raw names themselves, so "Bob" lands before "alice", Chinese names follow character codes instead of pinyin, and a member without any name breaks the comparison.

We want the member model to offer one ready order for lists: the current user first, then joined members, then the rest, each group alphabetical by name with pinyin for Chinese, nameless members last, and stable for equal names. Existing results and the screens' own sorting stay as they are.

The record already carries everything a member list needs for sorting. isMy says whether the member is the signed-in user, the public joined field says whether the member is in, and getTarget picks the remark or, when that is empty, the user name. What is missing is the rule that puts these together. The group call screen and the audio call adapter each take getTarget from two members and call compareTo on the strings, so the rule lives in the callers, and only the name part of it can be counted on.

Comparing the raw strings is weak in itself. String.compareTo works on character codes. For two members with the remarks "Bob" and "alice", the capital B is 66 and the small a is 97, so "Bob".compareTo("alice") gives -31 and Bob comes first. For the names 张 and 李 the codes are 5F20 and 674E in hex, so 张 comes before 李, although by pinyin li belongs before zhang. In a class that extends a pinyin index bean, that is an odd order to leave callers with.

There is also a crash in that pattern. getTarget returns userName when the remark is empty, and nothing makes userName non-null. A member with remark "" and userName null therefore has a null target, and calling compareTo on it throws a NullPointerException, as does passing it as the argument. I don't want to alter getTarget for this, because its result is what the index works from and callers rely on it. The order can deal with the missing name by itself.

So I give the class a static memberOrder that returns a Comparator. It compares three things in turn: a rank, the name, and finally the cubeId. The rank is 0 for the current user, 1 for a joined member and 2 for everybody else. The current user always gets 0, joined or not, since one's own entry should not jump around when the call state changes.

The obvious alternative is to make the class Comparable. I decide against it because the order depends on who is signed in. isMy asks SpUtil each time it is called, so a compareTo built on it would go back to SpUtil for nearly every comparison, and its answer could in principle change halfway through a sort. A natural order that shifts with global state is also a poor promise for a model class. A comparator object can take the user's cubeId once, at creation, and hold it for the whole sort.

That means the comparator cannot simply call isMy, so rankFor repeats its test against the cubeId it is given: not empty, and equal. The duplication is one condition, and I leave a remark both there and on isMy so that the two are kept together. I considered routing isMy through the same helper, but its argument would then be evaluated before the empty check, and a member with an empty cubeId would start touching SpUtil where today it returns false first. Leaving the body of isMy alone avoids that.

For names I use java.text.Collator with Locale.CHINA. It compares common Chinese characters by pinyin and does not put all capitals before all small letters. Under the new order, with both members in the same rank, alice comes before Bob and 李 before 张. The bean's own pinyin would be the other candidate, but it is probably filled in only once the index bar has processed the list, and a call screen may never do that, so I don't want the order to depend on it. Fixing the locale instead of taking the device default keeps the pinyin order on a phone set to English.

The collator belongs to the comparator instance and is not a shared static. I don't want to rely on a collator being safe to use from several threads on every platform version, and creating one per sort costs little next to the sort itself. It also keeps a Collator out of the record, which is Serializable and should carry only member data; the only thing I add to the class's own state is three static rank constants, which are not serialized.

Nameless members go to the end of their own rank. With remark "" and userName null against a member called "Li", both not joined, the present pattern throws, while the new comparison returns 1 and Li comes first. Two nameless members tie on the name and fall through to the cubeId. A null cubeId is treated as an empty string there, so that step cannot throw either. The same last step settles two members both called "Li", who otherwise could swap places whenever the list arrives in a different sequence.

Two limits are worth stating in the comments. memberOrder reads the current user just as isMy does, so it has to be called while somebody is signed in, and a new comparator is needed after a change of user. And joined is a public, mutable field that callers write directly; if it changes while a sort is running, the comparison contradicts itself. The remark on the field says so, which is enough for a display record that is probably handled on the main thread.

Nothing changes for present callers: getTarget, isMy, joined and toString keep their behaviour, and the screens go on sorting as they do until they switch over. Whether the audio adapter wants precisely this ranking still has to be checked before it does, since it may well weigh other things before the name.

A test should pin the ranks first: with the current user not joined, a joined "alice" and an unjoined "Aaron", the result is the user, alice, Aaron. Then within one rank it should check alice before Bob, 李 before 张, a nameless member last, and two equal names ordered by cubeId whichever way round they are passed in. Common characters are the right choice for the Chinese case, because collation tables for rare ones may differ between the desktop runtime and a device.

@@ -1,7 +1,8 @@
 /*
  * Display-only group member record, not stored by Realm, that extends the pinyin index bean. isMy
  * compares the member's cubeId with the current user held by SpUtil. getTarget gives the name the
- * index works from: the remark if there is one, otherwise the user name.
+ * index works from: the remark if there is one, otherwise the user name. memberOrder gives the
+ * order for member lists: the current user, the joined members, the rest, each group by that name.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -10,9 +11,13 @@
 import com.garsavan.cubeware.widgets.indexbar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description：群组成员视图实体，仅用于展示
+ * 成员列表的排序见 {@link #memberOrder()}
  */
 public class CubeGroupMemberViewModel extends BaseIndexPinyinBean implements Serializable {
     //成员cubeId
@@ -32,7 +37,12 @@
 
     private boolean isMy;
 
-    // 是否加入
+    // 排序档位，数值小的排在前面：自己、已加入、其他
+    private static final int RANK_MY = 0;
+    private static final int RANK_JOINED = 1;
+    private static final int RANK_OTHER = 2;
+
+    // 是否加入，同时影响排序档位，排序过程中不要修改
     public boolean joined;
 
     public String getCubeId() {
@@ -77,7 +87,8 @@
 
     /**
      * A null or empty cubeId returns false before equals is called. Otherwise the result depends
-     * on the user that SpUtil.getCubeUser returns at call time.
+     * on the user that SpUtil.getCubeUser returns at call time. memberOrder applies the same rule
+     * in rankFor, but to a user it reads only once, so that the answer holds for a whole sort.
      */
     public boolean isMy() {
         return !StringUtil.isEmpty(cubeId) && cubeId.equals(SpUtil.getCubeUser().getCubeId());
@@ -88,6 +99,23 @@
         // An empty remark falls back to the user name. With remark "" and userName "Li" the result
         // is "Li", while a remark of "Boss" wins over any user name.
         return StringUtil.isEmpty(remark) ? userName : remark;
+    }
+
+    /**
+     * The order for member lists: the current user, then the joined members, then the rest. Each
+     * group is sorted by getTarget, Chinese names by pinyin, members without a name last. The
+     * current user is read here, so a new comparator is needed after a change of user.
+     */
+    public static Comparator<CubeGroupMemberViewModel> memberOrder() {
+        return new MemberOrder(SpUtil.getCubeUser().getCubeId());
+    }
+
+    private int rankFor(String myCubeId) {
+        // Same rule as isMy, for a user that is already known.
+        if (!StringUtil.isEmpty(cubeId) && cubeId.equals(myCubeId)) {
+            return RANK_MY;
+        }
+        return joined ? RANK_JOINED : RANK_OTHER;
     }
 
     @Override
@@ -102,4 +130,42 @@
                 '}';
     }
 
+    private static class MemberOrder implements Comparator<CubeGroupMemberViewModel> {
+        private final String myCubeId;
+
+        // 中文 Collator 按拼音比较汉字，不受手机语言影响
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        MemberOrder(String myCubeId) {
+            this.myCubeId = myCubeId;
+        }
+
+        @Override
+        public int compare(CubeGroupMemberViewModel lhs, CubeGroupMemberViewModel rhs) {
+            int result = lhs.rankFor(myCubeId) - rhs.rankFor(myCubeId);
+            if (result == 0) {
+                result = compareNames(lhs.getTarget(), rhs.getTarget());
+            }
+            if (result == 0) {
+                // 同名成员按cubeId排序，保证顺序固定
+                String lhsId = lhs.cubeId == null ? "" : lhs.cubeId;
+                String rhsId = rhs.cubeId == null ? "" : rhs.cubeId;
+                result = lhsId.compareTo(rhsId);
+            }
+            return result;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            boolean lhsEmpty = StringUtil.isEmpty(lhs);
+            boolean rhsEmpty = StringUtil.isEmpty(rhs);
+            if (lhsEmpty && rhsEmpty) {
+                return 0;
+            }
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty ? 1 : -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+    }
+
 }
